Reporting a new score today means writing the pending score and the update flag into the shared preferences by hand and then starting the service with an empty intent. Callers should be able to hand the newly reached mission straight to the service when they start it. The score should be kept while the device is offline, and a lower value must never replace a better saved one.

Right now onStartCommand ignores the intent apart from checking it for null. The only way to get a score reported is out-of-band. Someone has to write "topMission" and set "update" to true in AppActivity.XMLFILE, and then start the service. The login listener later reads that flag and calls updateMyScore with the stored mission, falling back to 10 when none is stored. The app starts the service with a bare Intent. Any code that wants to report a score has to know both preference keys and the fact that they must be written before the start, which is easy to get wrong.

I want the intent itself to be able to carry the score, plus a small static helper that builds that intent and starts the service. I don't want to call updateMyScore directly from onStartCommand. The report has to wait until the login succeeds, and if it fails it has to be retried. The existing pending-flag mechanism already does both: the flag is cleared only when reportScore succeeds. So the simplest design is to turn the extra into exactly the same pending state a caller would write by hand, and let the login chain do the rest. For that reason the preference lookup moves above the network check. Then a score handed in while offline is saved, and a later start reports it. The comment saying that a missing network skips the login stays true. mUserId is still read only after the network check, so it behaves as before.

The saved value is overwritten only when there is no saved "topMission" yet, or when the new mission is strictly higher. "topMission" probably means the furthest mission reached, so higher is better. Without this rule, a late or stale start could push a worse score over a pending better one. When the value is written, "update" is set to true in the same commit so the two never disagree. An intent without the extra follows exactly the old path. The key for the extra is a public constant equal to the preference key, which keeps it readable. It is only an intent key, so nothing stored or sent to the server changes.

Some examples. Suppose the saved topMission is 15 and update is false. With an extra of 12, nothing is written, and the login goes straight to getRankInfo, as it does today. With an extra of 18, the preferences become 18 with update true, and when online the login calls updateMyScore(18). Today both cases would behave like a plain start and report nothing. With no saved value and an extra of 5, 5 is stored and reported, where the old flow had nothing pending.

A test should build the service with an intent carrying the extra, with no network available. It should assert that "topMission" holds the value and "update" is true. A second case should check that a lower extra leaves a higher saved value and the flag untouched. The existing test starts with an intent that has no extra and checks mUserId. It keeps passing, because that path is unchanged.

@@ -36,11 +36,22 @@
 		if (intent==null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		final SharedPreferences prefs = this.getSharedPreferences(AppActivity.XMLFILE,   
+				Context.MODE_PRIVATE);
+		// A score passed in the intent is saved as pending before the network check, so it is
+		// kept while offline and reported by a later start. A score that is not higher than
+		// the saved one is ignored.
+		if (intent.hasExtra(EXTRA_TOP_MISSION)) {
+			int newMission = intent.getIntExtra(EXTRA_TOP_MISSION, 0);
+			if (!prefs.contains("topMission")
+					|| newMission > prefs.getInt("topMission", 0)) {
+				prefs.edit().putInt("topMission", newMission)
+						.putBoolean("update", true).commit();
+			}
+		}
 		if (!isNetworkConnected(this)) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		final SharedPreferences prefs = this.getSharedPreferences(AppActivity.XMLFILE,   
-				Context.MODE_PRIVATE);
 		mUserId = prefs.getString("ktid","");
 		
 		KTAccountManager.loginWithGameUser(AppActivity.getUID(this), 
@@ -82,6 +93,19 @@
 	}
 	
 	public static String mUserId;
+	
+	/** Intent extra carrying a newly reached mission to be reported as the player's score. */
+	public static final String EXTRA_TOP_MISSION = "topMission";
+	
+	/**
+	 * Starts the service with a score to report. The score stays pending until a report
+	 * succeeds, and it is dropped if it is not higher than the saved one.
+	 */
+	public static void startWithTopMission(Context context, int topMission) {
+		Intent intent = new Intent(context, KtPlayerService.class);
+		intent.putExtra(EXTRA_TOP_MISSION, topMission);
+		context.startService(intent);
+	}
 	
 	public void getMyRankInfo( int myRankList ){
 		// Only ranks above 11 fetch a second page: three entries starting at myRankList - 2, e.g.
